The jump logic for the main tabs and for the info-check pages is copied branch by branch. Positions 1 and 2 repeat the same clear-stack-and-open-tab steps, and positions 7 and 8 repeat the same user-id-and-send steps. Each pair differs only in one number. Fold each pair into one shared path so a future tab or check page is one line, with no change in behaviour.

In tiaozhuanAction, case 1 and case 2 each do the same four things. They call BaseApplication.INSTANCE.finishAllActivity(), build an Intent for MainNavigationActivity, put an "index" extra and start it. The only difference is the extra, which is 1 in one branch and 2 in the other. Each branch also declares its own local, intent and intent2, only to avoid a name clash inside the switch. Cases 7 and 8 are the same kind of copy. Each sets checkInfoAsyPost.user_id from getUserId_2() and calls checkInfoAsyPost.execute(context, n), with n being 1 or 2. The duplication is small, but it is the kind that drifts. A third tab or another check page would add another pasted block, and a fix to one copy could easily miss the other.

I'll add two private helpers. One clears the stack and opens MainNavigationActivity on a given tab index. The other stamps the current user id on checkInfoAsyPost and sends it with a given what. Cases 1 and 2 then fall through to a single branch that opens the tab numbered by position. For these two cases the tab index equals the position, so passing position keeps both exactly as they are. For 7 and 8 I keep two separate case labels, calling the helper with 1 and 2. The what value is not the position. The callback switches on what, and WanshanInfoActivity receives it as "type", so it must stay 1 and 2. Deriving it as position minus six would save nothing and would hide that mapping. The field's doc comment already states that 7 sends 1 and 8 sends 2, and it stays accurate.

I am deliberately not folding case 3 into the tab helper. It opens MainActivity, not MainNavigationActivity, and it also calls GoListener.goMy(). Forcing it through a shared path would need flags and would blur a real difference. The helpers are private, so Reg2Activity and RegActivity, which only call tiaozhuanAction(index), still compile and behave the same. Removing the intent and intent2 locals is safe because they are only used inside their own branches. Case 3's intent3 keeps its name.

Example: position 2 today finishes all activities and starts MainNavigationActivity with index 2. Afterwards it reaches the shared branch, and openMainTab(2) does exactly that. Position 8 today sets user_id and executes with what 2. On a "201" response the callback opens WanshanInfoActivity with type 2; otherwise it opens the wheel web page. Afterwards checkInfoThen(2) sends the same request with the same what, so both outcomes are unchanged.

A test should check the Intent that positions 1 and 2 produce: component MainNavigationActivity, with "index" equal to the position. It should also check that positions 7 and 8 execute checkInfoAsyPost with what 1 and 2 respectively, and with user_id set before the request goes out.

@@ -55,23 +55,34 @@
         }
     });
 
+    /**
+     * Clears the activity stack and opens MainNavigationActivity on the given tab.
+     */
+    private void openMainTab(int index)
+    {
+        BaseApplication.INSTANCE.finishAllActivity();
+        Intent intent=new Intent(context, MainNavigationActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends checkInfoAsyPost for the current user; what comes back to the callback.
+     */
+    private void checkInfoThen(int what)
+    {
+        checkInfoAsyPost.user_id=getUserId_2();
+        checkInfoAsyPost.execute(context, what);
+    }
+
     protected void tiaozhuanAction(int position)
     {
 
         Log.i(TAG, "tiaozhuanAction", position);
         switch (position) {
             case 1:
-                BaseApplication.INSTANCE.finishAllActivity();
-                Intent intent=new Intent(context, MainNavigationActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
-                break;
-
             case 2:
-                BaseApplication.INSTANCE.finishAllActivity();
-                Intent intent2=new Intent(context, MainNavigationActivity.class);
-                intent2.putExtra("index", 2);
-                startActivity(intent2);
+                openMainTab(position);
                 break;
 
             case 3:
@@ -114,13 +125,11 @@
                 break;
 
             case 7:
-                checkInfoAsyPost.user_id=getUserId_2();
-                checkInfoAsyPost.execute(context, 1);
+                checkInfoThen(1);
                 break;
 
             case 8:
-                checkInfoAsyPost.user_id=getUserId_2();
-                checkInfoAsyPost.execute(context, 2);
+                checkInfoThen(2);
                 break;
 
             default:
